The followed-goods list only supports opening one item per tap, or a long press that reports a single item. To let the screen unfollow several goods at once, the list needs a mode in which a tap selects or deselects the row instead of opening the detail page. The screen must be able to switch that mode on and off, select everything, and read back the chosen items. Outside that mode, taps and long presses should behave exactly as they do today. Selected rows should show their selected state.

Today bindData fills each row from an AttentionListBean.DataBean and sets two listeners on the item view. The tap listener always builds an Intent for MsgDetailActivity with the item id and starts it. The long-press listener posts an AttentionListLongClickEvent with the position and the item on the default EventBus, then returns true. So the only multi-step interaction is one item at a time. A screen that wants to unfollow ten goods has to handle ten separate long presses. The adapter keeps no notion of which items the user has picked.

I want a select mode that lives in the adapter, because only the adapter knows which bean sits behind the tapped row. Two fields carry the state: a boolean selectMode and a list of selected beans. In the tap listener, when selectMode is true, the tap toggles the bean in the selection, updates the tapped view with setSelected, and returns before the Intent is built. When selectMode is false, the branch is skipped and the existing Intent code runs unchanged. The long-press listener stays as it is, so the event the activity listens to arrives in both modes.

I store the beans themselves rather than positions. The adapter already hands the bean to the long-press event, and positions move as soon as items are removed after an unfollow or the list is reloaded. A position would then point at a different product. A bean stays the same object, and contains and remove on the list compare with the bean's equals, whatever that is. A HashSet would need a sound hashCode on the bean, which I cannot rely on. A plain ArrayList also keeps selection order, which is useful for whatever request the screen sends.

Holders are recycled, so the selected look must be set again on every bind, not only on tap. bindData therefore calls setSelected on itemView from selectedItems.contains(recommend). The selection list is always empty outside select mode, so rows there get setSelected(false). Whether the selection shows visibly depends on the row layout having a selected-state drawable. Probably that still has to be added to the layout, but the adapter's part is only to keep the view's selected flag correct. In the tap path I set the flag directly on the clicked view instead of calling notifyItemChanged(position). The position passed to bindData is a data index. Whether it matches the adapter position inside the load-more base class is something I would rather not assume.

The public surface is small. setSelectMode(boolean) switches the mode. Turning it off clears the selection, so stale picks never carry into the next session. Either way it calls notifyDataSetChanged, which rebinds every row so the selected flags and tap behaviour match the new mode. The base LoadMoreRecyclerViewAdapter is probably a RecyclerView.Adapter, so that method is available. isSelectMode lets the activity decide how to react to back presses or toolbar actions. selectAll fills the selection from getData() and does nothing outside select mode. That matches the rule that the selection is empty whenever the mode is off. getData() is probably a raw list, given the cast in bindData, so I iterate it as Object and cast each element, the same way bindData does.

getSelectedItems returns a copy, so the caller cannot change the adapter's state behind its back. Before returning, it drops anything no longer in getData(). If the activity removes unfollowed beans from the data list and refreshes, those beans would otherwise linger in the selection and be reported again. retainAll accepts any collection, so it works whether getData() is typed or raw.

Two examples. Suppose the list holds beans A, B and C, and select mode is off. Tapping B starts MsgDetailActivity with B's id, exactly as now. Then the activity calls setSelectMode(true), and the user taps A and then C. Now no activity starts, the two views are marked selected, and getSelectedItems returns [A, C]. Tapping A again removes it, so the result is [C]. If C is then removed from the data list, getSelectedItems returns an empty list. Calling setSelectMode(false) clears everything, and taps open detail pages again.

A long press on B in select mode still posts AttentionListLongClickEvent with B's position and B, and still consumes the press. Current long-press handling in the activity keeps working. The constructor call the activity makes with an empty ArrayList and a ReloadListener is untouched. A new adapter starts with select mode off, so nothing changes for that screen until it opts in.

The top-of-file comment says a tap opens MsgDetailActivity, which is no longer true in every case. I will reword it to describe select mode and the tap toggle. The comment on rebinding listeners still holds, because the closures still capture this bind's bean.

A test should pin down the following. A tap outside select mode starts the detail activity, and a tap inside it does not. Toggling twice leaves the item unselected. selectAll is ignored when the mode is off. Leaving the mode empties the selection. getSelectedItems leaves out beans that are no longer in the data and keeps selection order.

@@ -3,8 +3,10 @@
  * from an AttentionListBean.DataBean. The overrides supply what the load-more adapter asks for:
  * setItemLayout inflates a row, getItemHolder wraps it in a ViewHolder whose views ButterKnife
  * injects, and bindData fills the row at a position. A tap opens MsgDetailActivity with the item
- * id. A long press posts an AttentionListLongClickEvent carrying the position and item on the
- * default EventBus.
+ * id, unless select mode is on, in which case a tap toggles the item in the selection and marks the
+ * row view as selected. A long press posts an AttentionListLongClickEvent carrying the position and
+ * item on the default EventBus in either mode. Select mode lets the screen collect several items,
+ * for example to unfollow them together.
  */
 package com.garvebex.app.adapter;
 
@@ -28,12 +30,17 @@
 import com.garvebex.app.ui.xbase.ReloadListener;
 import com.garvebex.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AttentionGoodsAdapter extends LoadMoreRecyclerViewAdapter<AttentionListBean.DataBean> {
     private static final String TAG = "DaigouClassfyAdapter";
+    // Whether taps toggle selection instead of opening the detail page.
+    private boolean selectMode = false;
+    // Selected items in the order they were picked; always empty outside select mode.
+    private final List<AttentionListBean.DataBean> selectedItems = new ArrayList<>();
 
     public AttentionGoodsAdapter(Context context, List data, ReloadListener reloadListener) {
         super(context, data, reloadListener);
@@ -63,11 +70,18 @@
         // Concatenation prefixes the yuan sign, so a price of 12.5 shows as ¥12.5.
         viewHolder.att_goods_price.setText("¥" + recommend.getPrice());
         viewHolder.att_goods_title.setText(recommend.getTitle());
+        // The selected state is restored on every bind because holders are recycled.
+        viewHolder.itemView.setSelected(selectedItems.contains(recommend));
         // Listeners are set again on every bind because holders are recycled, and each closure
         // captures this bind's item and position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelection(recommend);
+                    view.setSelected(selectedItems.contains(recommend));
+                    return;
+                }
                 Intent intent = new Intent(context, MsgDetailActivity.class);
                 intent.putExtra("id", recommend.getId());
                 context.startActivity(intent);
@@ -86,6 +100,52 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection, and every row
+     * is rebound so its selected state and tap behaviour match the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every item currently in the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (Object item : getData()) {
+            selectedItems.add((AttentionListBean.DataBean) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items that are still in the list, in the order they were
+     * selected.
+     */
+    public List<AttentionListBean.DataBean> getSelectedItems() {
+        List<AttentionListBean.DataBean> selected = new ArrayList<>(selectedItems);
+        selected.retainAll(getData());
+        return selected;
+    }
+
+    private void toggleSelection(AttentionListBean.DataBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
     }
 
     /**
